Several checks in the background-jobs tests look at the result before the background work they judge has had time to finish. Two "nothing happens" checks sleep for a fixed time and then look once, so they can pass while a late request or dialog is still on its way. The second-splash broadcast count and the push-message notification are read straight after the screen opens, without waiting at all. Each of these checks should wait properly, so that it fails when the app misbehaves and does not depend on timing luck.

The class states its own rule in the header comment: waits go through Wait.until, which idles the main looper between polls. Most of the tests follow it. Four places do not. Each of them checks the outcome of work that runs off the main thread, and each is open to a race.

The clearest case is in the update test. After the update box in SetupActivity is switched off, a new MainActivity is opened and the test wants to show that no update dialog appears. It calls Thread.sleep(1000), idles the main looper once, and then does assertSame(forced, latest dialog). The idle runs only what has been posted by then. If the start-up check posts its dialog a moment later, the assertion still sees the old forced dialog and passes, even though the app did show a dialog. The configuration test has the same weakness. After the second MainActivity it sleeps 500 ms and compares the request count with the baseline. Any request that arrives later is simply missed.

For these two negative checks I want the opposite of the positive waits. Wait.until already polls and idles the main looper between polls, and returns false when its time runs out. That is why every positive wait is wrapped in assertTrue. Wrapping it in assertFalse, with the condition "a new dialog appeared" or "another getConfig.php request arrived", makes the test watch for the whole wait span and fail the moment the unwanted thing happens. It costs the full timeout each time, but it is the only way to say "not at all" honestly. A longer sleep would only move the race, and it would still skip the repeated idling. I keep the existing assertSame and assertEquals after the waits, so no check gets weaker. They now confirm the state after the full wait rather than after an arbitrary pause.

I considered adding a helper for "never becomes true". However, I do not know the exact functional type Wait.until accepts. Writing the two calls inline as assertFalse(Wait.until(...)) avoids guessing it, and it reads like the neighbouring assertTrue(Wait.until(...)) lines. In the configuration test the lambda captures fetched. That is assigned once and is effectively final, and server is a field, so both captures compile.

One edge case in the update test is a progress dialog. dialogAfter filters out ProgressDialog, because work in progress may show one. In this spot, though, the old code already failed if any newer alert dialog became the latest, progress or not. So the condition "latest != forced" keeps exactly the old meaning and only widens the time it covers. Once the sleep and the single idle are gone, Looper is no longer used anywhere in the file, so its import goes as well.

The splash test has a race of the other kind, a positive check made too early. The first splash is waited for until it starts MainActivity. The second open(SplashActivity.class, null) is followed at once by counting INSTALL_SHORTCUT broadcasts. If the second start sent the shortcut broadcast from its background work, the count would still read 1 at that instant and the test would pass wrongly. I will keep a reference to the second splash and wait until it too has started an activity. I will also check that this activity is MainActivity, so the count is taken after the second start has run to its end. The comment above still holds: across both starts the count is 1.

The push-message test reads shadowOf(nm).getNotification(1).contentIntent right after opening MainActivity. MainActivity probably raises that notification from its start-up work, as it does with the other background jobs. If so, getNotification(1) can still be null and the test dies with a NullPointerException instead of a clear failure. I will wait for notification 1 with Wait.until first, the same way the test already waits for notification 241 from the service, and adjust the comment to say so.

Here is what changes for a concrete input. Take the configuration test with the start-up request of the second MainActivity arriving 700 ms after open. Today the count is read at 500 ms, equals fetched, and the test passes. With the new wait, the poll sees size() > fetched, so Wait.until returns true and assertFalse fails, as it should. In the update test, a dialog posted 1.2 s after open is invisible to today's single idle at 1 s. The new polling idles again and sees the latest dialog differ from forced.

Finally I extend the header comment so it describes the negative checks too. Those expect Wait.until to run out. This keeps the file's stated rule true and tells a later reader why these tests take the full timeout.

@@ -7,6 +7,9 @@
  * the server and so restores a proxy that Wait.serverAway() pointed away. up() resets the
  * AppSettings singleton and sets SplashActivity.updateChecked, state that would otherwise carry
  * over between tests. Waits go through Wait.until, which idles the main looper between polls.
+ * This includes the checks that something does not happen: those poll for the unwanted result
+ * over the whole wait and expect Wait.until to run out, since a fixed sleep followed by a single
+ * look would miss anything the background work posts later.
  */
 package com.syvano.main;
 
@@ -22,7 +25,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -111,8 +113,12 @@
 		assertEquals(100, ((ProgressBar) splash.findViewById(R.id.progressBar)).getProgress());
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		// A second splash start must not broadcast the install-shortcut intent again: across both
-		// starts the count is 1.
-		open(SplashActivity.class, null);
+		// starts the count is 1. The second start's work also runs in the background, so the count
+		// is taken only after it has reached MainActivity. Counting straight after open() would pass
+		// even while a second broadcast was still on its way.
+		SplashActivity second = open(SplashActivity.class, null);
+		assertTrue(Wait.until(() -> shadowOf(second).peekNextStartedActivity() != null));
+		assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(1, shadowOf(app).getBroadcastIntents().stream()
 				.filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).count());
 	}
@@ -150,10 +156,11 @@
 		started.remove(started.size() - 1).pause().stop().destroy();
 		assertFalse(app.getSharedPreferences("setting", 0).getBoolean("isshow", true));
 		MainActivity main = open(MainActivity.class, null);
-		// No dialog is expected here, so the test sleeps, idles once, and then checks that the
-		// latest dialog is still the forced one from before.
-		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idle();
+		// No dialog is expected here. A single idle after a fixed sleep would miss a dialog that the
+		// start-up check posts later, so the test polls for a new dialog over the whole wait, idling
+		// the main looper each time. It expects none, with the forced dialog from before still the
+		// latest.
+		assertFalse(Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != forced));
 		assertSame(forced, ShadowAlertDialog.getLatestAlertDialog());
 
 		settings.setUpdateFlag("0"); // optional: the button asks
@@ -187,8 +194,10 @@
 		assertTrue(Wait.until(() -> saved.contains("preference")));
 		int fetched = server.received("getConfig.php").size();
 		open(MainActivity.class, null);
-		Thread.sleep(500);
-		// A second MainActivity on the same day sends no new configuration request.
+		// A second MainActivity on the same day sends no new configuration request. A fixed pause
+		// would miss a request sent after it, so the test watches for one over the whole wait and
+		// expects none to arrive.
+		assertFalse(Wait.until(() -> server.received("getConfig.php").size() > fetched));
 		assertEquals(fetched, server.received("getConfig.php").size());
 
 		saved.edit().putInt("day", 0).commit(); // another day, and the server away
@@ -212,9 +221,11 @@
 		assertEquals("扫描快递单号即可查询物流", open.getStringExtra("message"));
 
 		settings.setPushMessage("新版本1.33已发布"); // the release record's pushmsg
-		// MainActivity raises notification 1 for the stored push message. Its saved intent then
-		// opens ToNotificationActivity, whose first row must show that message.
-		open(MainActivity.class, null);
+		// MainActivity raises notification 1 for the stored push message during its start-up work,
+		// so the test waits for it, as it does for 241, instead of reading it at once. Its saved
+		// intent then opens ToNotificationActivity, whose first row must show that message.
+		open(MainActivity.class, null);
+		assertTrue(Wait.until(() -> shadowOf(nm).getNotification(1) != null));
 		open = shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent();
 		ToNotificationActivity list = open(ToNotificationActivity.class, open);
 		ListView lv = list.findViewById(R.id.notification_list);
